Submitting a group buy more than once sends wrong amounts. Every submission multiplies the stored price and deposit by 100 again, so a second attempt asks for a hundred times the intended money. Nothing stops an upload callback that arrives late from submitting a group buy the server has already accepted, either. Repeated submissions of the same group buy should always carry the same correct amounts, and the amounts held by the screen should stay as the user entered them. Once the server has accepted the group buy, nothing more should be sent. Both upload callbacks should finish in the same way.

The core of the problem is in requestToPub. It multiplies mPublishGroupResultEntity.price and mPublishGroupResultEntity.deposit by 100, writes the results back into the same entity, and passes that entity to mPresenter.groupBuyPubOrEdit. The method is therefore correct only the first time it runs. The comment inside it even says that each call scales the stored values again.

It is easy for the method to run more than once. In initOSSUpload two different listeners end in requestToPub: the one that stores the upload results in pics, and the one passed to setCompletedCallbackListenerGroup. I don't know from these lines whether OssUploadUtils ever fires both for one upload, but nothing here prevents it. A second submission after a rejected first one would go through the same method too.

Take a price of 12 and a deposit of 5. Under the present lines the first call sends 1200 and 500, which is the intended scaling. A second call starts from the stored 1200 and 500, so it sends 120000 and 50000. With the new code both calls start from 12 and 5, so both send 1200 and 500, and the entity held by the screen still says 12 and 5 afterwards.

The in-place write has a second drawback. The price shown on the screen comes from the same field, through mPublishGroupResultEntity.price.toString() in the setPriceView call. The first display is right because it probably happens before any submission. If the view were set up again from an entity that has already been scaled, a group buy priced at 12 would be shown as 1200. Keeping the held entity in the units the user entered removes that risk as well.

The smallest remedy would be a boolean that records whether the amounts have been scaled. I don't like it, because the entity would still change its meaning halfway through the screen's life, and every reader of price would have to know about the flag. The header says the entity comes from the intent, so a recreated screen could probably pick up the same already scaled object with a fresh flag and scale it again. Scaling once at start-up is no better, since the price on the screen would then be wrong from the beginning.

Dividing the amounts back after the call to groupBuyPubOrEdit is also unsafe. The presenter probably sends the request asynchronously, and it may read the entity after the method has returned. Restoring the values at that point could put 12 on the wire instead of 1200. The submission needs an object of its own that nobody touches afterwards.

So I build a separate entity for each submission. I can't assume that PublishGroupResultEntity is a data class with a copy method, but it travels in an intent as a parcelable extra, so it can be written to a Parcel and read back. Whatever fields the screen receives have already survived one such trip, which makes a second trip a dependable copy without listing every field here. The Parcel is recycled in a finally block, so it is released even if reading fails.

One field needs special care. The upload listener sets pics on this screen, after the entity has arrived, so the argument about surviving the trip doesn't cover it. If the parcel code of the entity left pics out, the copy would silently lose the uploaded images. buildSubmitEntity therefore assigns pics explicitly from the held entity, next to the scaled price and deposit. When the completion listener fires, pics stays as it is on the held entity, and the copy carries that same value.

The second gap is what happens after success. groupBuyPubOrEditSuccess sets publishDone to true, but neither listener checks the flag before calling requestToPub. Suppose the group buy priced at 12 has been accepted and the completion listener fires afterwards. Today that sends the group buy again, with a price of 120000. With publishDone checked at the top of requestToPub, the late call returns and the presenter receives nothing.

I put the check in requestToPub and not in the listeners, because requestToPub is an override and the base screen probably calls it as well. The check then covers every route to the presenter. It relies on publishDone being false until a publish succeeds, which its use here suggests, but it still has to be checked that the base class doesn't set the flag earlier.

I deliberately don't block a second call while the first is still in flight. That would need a reset when the server refuses the request, and I know of no failure callback in this class that could do it, so a guard of that kind could leave the user unable to try again. Ignoring the second listener outright could also drop the submission that carries pics if the completion listener came first. Two calls before the first success can therefore still both reach the presenter, but now with identical, correct amounts.

The two listeners repeat the same steps: queue the 100% text, hide tv_process and img_works_mask, attach the presenter and submit. The only real difference is that the first one fills pics beforehand. I move the shared steps into submitAfterUpload and keep their order, with the view changes posted and the submission running right away. Both callbacks then differ only where they are meant to differ. The comments about the amounts and the publishDone flag have to follow the new behaviour, including the header.

For callers, little changes. PublishGroupBuy2Activity only creates an Intent for this class, and that keeps working as before. The presenter still gets a PublishGroupResultEntity whose amounts are multiplied by 100, so the first request carries the same price and deposit as today. What does differ is that mPublishGroupResultEntity no longer holds scaled amounts after a submission. The property is public, so it is worth checking that no other class reads it afterwards and expects them, though that seems unlikely.

A test should use a recording presenter and an entity with a price of 12, a deposit of 5 and some pics text. Calling requestToPub twice should record 1200 and 500 both times, with the same pics, while the held entity keeps 12 and 5. The two recorded entities should be different objects, so that a later submission can't alter an earlier one. Next, the test should call groupBuyPubOrEditSuccess and then requestToPub, and expect no further request. A last case should fire each upload listener once and confirm that only the first one replaces pics.

@@ -2,13 +2,16 @@
  * Last step of publishing a group buy: it uploads the media, submits the group-buy entity and then
  * shows the result. The entity comes from the intent and is used to restyle the inherited works
  * screen with the group title and price. When an upload listener fires, pics may be filled from
- * the upload results, the progress overlay is hidden, and requestToPub scales the amounts and
- * sends the entity through the presenter. On success the screen shows the result buttons and posts
+ * the upload results, the progress overlay is hidden, and requestToPub sends a copy of the entity
+ * with scaled amounts through the presenter, unless the server has already accepted the group buy.
+ * The entity held by the screen keeps the amounts as entered, so a repeated submission sends the
+ * same values. On success the screen shows the result buttons and posts
  * MessageClosePublishPageEvent.
  */
 package com.cytetro.cytetro.publish.page
 
 import android.content.Intent
+import android.os.Parcel
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +35,13 @@
 
 class PublishGroupBuy3Activity : PublishWorks3Activity() {
 
+    companion object {
+        // Factor between the amounts as entered and the amounts that are sent.
+        private const val AMOUNT_SCALE = 100
+    }
+
+    // Holds price and deposit as the user entered them. They are never scaled in place; see
+    // buildSubmitEntity for the values that are sent.
     var mPublishGroupResultEntity: PublishGroupResultEntity = PublishGroupResultEntity()
 
     override fun initData() {
@@ -73,12 +83,47 @@
 
         setPriceView(this, findViewById<PriceTextView>(R.id.tv_work_price_group), mPublishGroupResultEntity.price.toString(), 12, 24)
     }
-     override fun requestToPub() {
-        // Price and deposit are multiplied by 100 in place before sending, for example 12 becomes
-        // 1200, so each call scales the stored values again.
-        mPublishGroupResultEntity.price = mPublishGroupResultEntity.price.times(100)
-        mPublishGroupResultEntity.deposit = mPublishGroupResultEntity.deposit.times(100)
-        mPresenter.groupBuyPubOrEdit(mPublishGroupResultEntity)
+
+    /**
+     * Sends the group buy to the server. It can be called again after a failed attempt and then
+     * sends the same amounts; after a successful one it does nothing.
+     */
+    override fun requestToPub() {
+        // A late upload callback must not submit an accepted group buy a second time.
+        if (publishDone) {
+            return
+        }
+        mPresenter.groupBuyPubOrEdit(buildSubmitEntity())
+    }
+
+    /**
+     * Builds the entity for one submission. Price and deposit are multiplied by AMOUNT_SCALE, for
+     * example 12 becomes 1200, while mPublishGroupResultEntity stays untouched.
+     */
+    private fun buildSubmitEntity(): PublishGroupResultEntity {
+        val submitEntity = copyEntity(mPublishGroupResultEntity)
+        // pics is filled on this screen, after the entity came out of the intent, so it is set
+        // here explicitly.
+        submitEntity.pics = mPublishGroupResultEntity.pics
+        submitEntity.price = mPublishGroupResultEntity.price.times(AMOUNT_SCALE)
+        submitEntity.deposit = mPublishGroupResultEntity.deposit.times(AMOUNT_SCALE)
+        return submitEntity
+    }
+
+    /**
+     * Copies the entity through a Parcel, the same way it travels inside the intent.
+     */
+    private fun copyEntity(entity: PublishGroupResultEntity): PublishGroupResultEntity {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(entity, 0)
+            parcel.setDataPosition(0)
+            return parcel.readParcelable<PublishGroupResultEntity>(
+                PublishGroupResultEntity::class.java.classLoader
+            )!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun externalUploadFiles(stsBeans: StsListBean) {
@@ -94,7 +139,8 @@
 
     override fun groupBuyPubOrEditSuccess(workIdBean: WorkIdBean) {
         super.groupBuyPubOrEditSuccess(workIdBean)
-        // The publishDone flag is set once the server accepts the group buy.
+        // The publishDone flag is set once the server accepts the group buy; from then on
+        // requestToPub sends nothing.
         publishDone = true
         findViewById<LinearLayout>(R.id.bottom_btn_layout).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_title).text = "发布成功"
@@ -138,29 +184,30 @@
 
             mPublishGroupResultEntity.pics = listJsonStr
 
-            // post queues the progress and mask changes on the UI thread, while the submission
-            // below runs right away.
-            findViewById<TextView>(R.id.tv_process).post {
-                setProcessText("100%")
-                findViewById<TextView>(R.id.tv_process).visibility = View.GONE
-                findViewById<ImageView>(R.id.img_works_mask).visibility = View.GONE
-            }
-            // The presenter is attached to this view again before submitting, so its success
-            // callback can reach groupBuyPubOrEditSuccess here.
-            mPresenter.attachView(this)
-            requestToPub()
+            submitAfterUpload()
         }
         // This completion listener hides the progress and submits like the one above, but it
         // leaves pics as it is.
         OssUploadUtils.setCompletedCallbackListenerGroup {
-                findViewById<TextView>(R.id.tv_process).post {
-                    setProcessText("100%")
-                    findViewById<TextView>(R.id.tv_process).visibility = View.GONE
-                    findViewById<ImageView>(R.id.img_works_mask).visibility = View.GONE
-                }
-                mPresenter.attachView(this)
-                requestToPub()
-            }
+            submitAfterUpload()
+        }
+    }
+
+    /**
+     * Hides the upload progress and submits the group buy. Both upload listeners end here.
+     */
+    private fun submitAfterUpload() {
+        // post queues the progress and mask changes on the UI thread, while the submission
+        // below runs right away.
+        findViewById<TextView>(R.id.tv_process).post {
+            setProcessText("100%")
+            findViewById<TextView>(R.id.tv_process).visibility = View.GONE
+            findViewById<ImageView>(R.id.img_works_mask).visibility = View.GONE
+        }
+        // The presenter is attached to this view again before submitting, so its success
+        // callback can reach groupBuyPubOrEditSuccess here.
+        mPresenter.attachView(this)
+        requestToPub()
     }
 
     /**
